The user guide image only gets a height when the reported screen orientation is exactly landscape or portrait. When the system reports an undefined or square orientation, the resume and configuration-change handlers skip it, and the image keeps whatever height it had before. That can be a height sized for the other screen shape. The guide should always get a height: when the orientation is not clearly landscape or portrait, pick the landscape or portrait size from the actual screen shape. Landscape and portrait should keep their current heights, including the 538 and 921 units scaled by pixelGab.

Today the activity sizes `iv_guide` in four places. The two orientation hooks always set a fixed height: `initContentViewForPort` uses 921 units and `initContentViewForLand` uses 538. `onConfigurationChanged` and `onResume` read an orientation value and branch on it. Each branch multiplies the base by `util.pixelGab` and divides by 100. The branches in `onConfigurationChanged` and `onResume` cover only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. A comment in `onConfigurationChanged` states that any other orientation leaves the height alone.

That is the gap. `Configuration.orientation` can also be undefined, or square on older devices. In those cases neither handler does anything, so the image keeps its previous height. If the device was last in portrait and then reports an undefined orientation on a wide screen, the guide stays at the tall portrait height. There is no reason to leave this open: the screen's own width and height are enough to say which of the two sizes fits.

I want a single routine that takes an orientation value and always sets a height. Landscape and portrait map exactly as today. Any other value falls back to comparing `getResources().getDisplayMetrics().widthPixels` with `heightPixels`: a wider screen counts as landscape, anything else as portrait. All four call sites then use this routine. The hooks pass the constant for their own orientation, so their results do not change. `onConfigurationChanged` passes `newConfig.orientation`, and `onResume` passes the `ori` it already reads from the current configuration.

The code itself suggests another route: keep the two-branch chains and add an `else` with the metrics check in both `onConfigurationChanged` and `onResume`. That would mean four copies of the scaling expression, two copies of the fallback, and a second set of the literal 538 and 921 to keep in step. Those numbers already appear three times each. Moving them into two named constants and computing the height in one place keeps the behaviour identical while making the landscape/portrait decision exist only once. I use display metrics rather than the view's own size because the view may not be laid out yet when this runs, especially in the hooks called from `onCreate`.

Equal width and height is an edge case. The comparison is strict, so a perfectly square screen gets the portrait height. That matches treating anything that is not clearly landscape as portrait. Another edge is timing in `onConfigurationChanged`. The routine runs before `super.onConfigurationChanged`, and reads metrics only in the fallback branch. The activity's resources are probably already updated to the new configuration when the callback arrives, so the metrics should reflect the new shape. This is worth confirming on a device that reports an undefined orientation.

The arithmetic keeps its form: a float base times `util.pixelGab` divided by `100.f`, cast to int. The results for the two known orientations therefore stay the same to the pixel. With `pixelGab` at 150, landscape still gives 538 × 1.5 = 807 and portrait gives 921 × 1.5 = 1381.5, which truncates to 1381, as the header comment says.

Now an undefined orientation with the same `pixelGab` of 150. On a 1280 × 800 screen the current lines leave the height unchanged. The new code sees 1280 > 800 and sets 807. On an 800 × 1280 screen the current lines again do nothing, and the new code sets 1381. A 1000 × 1000 screen gets 1381 as well.

Two comments need updating. The one in `onConfigurationChanged` that says other orientations keep the old height becomes false. The file header says the height is set only for landscape or portrait, and it should also describe the screen-shape fallback. The odd `util = util.getInstance(this)` in `onCreate` and the field assignments in the hooks stay as they are. The hooks still set `util` and `iv_guide` before calling the routine, because they run from `initContentView` before `onCreate` assigns those fields itself.

A test should cover the new behaviour. With the activity built and set up as in the existing Robolectric setup, a configuration whose orientation is `ORIENTATION_UNDEFINED`, delivered to `onConfigurationChanged`, should give the landscape height when the display is wider than tall and the portrait height otherwise. Existing landscape and portrait cases should give the same values as before for a known `pixelGab`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user guide image and sets its height for the current orientation: 538 units in
  * landscape or 921 in portrait, scaled by pixelGab/100 from the shared Utility. For example, a
- * pixelGab of 150 gives 807 or 1381 pixels. The height is set in the orientation hooks, on each
- * resume and on configuration changes.
+ * pixelGab of 150 gives 807 or 1381 pixels. When the orientation is neither landscape nor
+ * portrait, a screen wider than tall gets the landscape height and any other the portrait height.
+ * The height is set in the orientation hooks, on each resume and on configuration changes.
  */
 package com.drasato.news.hd.app.more;
 
@@ -18,6 +19,8 @@
 {
 	private Utility util;
 	private ImageView iv_guide;
+	private static final float GUIDE_HEIGHT_LAND = 538.f;
+	private static final float GUIDE_HEIGHT_PORT = 921.f;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,12 +35,8 @@
 	
 	@Override
 	   public void onConfigurationChanged(Configuration newConfig) {
-	       // Orientations other than landscape and portrait leave the height as it was.
-	       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	   iv_guide.getLayoutParams().height = (int)(538.f * util.pixelGab / 100.f);
-	       } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	   iv_guide.getLayoutParams().height = (int)(921.f * util.pixelGab / 100.f);
-	       }
+	       // Orientations other than landscape and portrait fall back to the screen shape.
+	       applyGuideHeight(newConfig.orientation);
 	       super.onConfigurationChanged(newConfig);
 	   }
 	
@@ -47,13 +46,7 @@
 		// Recomputed on every resume so that the image matches the orientation current on return.
 		Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息 
 		int ori = mConfiguration.orientation; //获取屏幕方向 
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) 
-		{			
-			iv_guide.getLayoutParams().height = (int)(538.f * util.pixelGab / 100.f);
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) 
-		{ 			
-			iv_guide.getLayoutParams().height = (int)(921.f * util.pixelGab / 100.f);
-		}
+		applyGuideHeight(ori);
 	}
 
 	@Override
@@ -61,7 +54,7 @@
 	{
 		util = Utility.getInstance(this);
 		iv_guide = (ImageView) findViewById(R.id.iv_guide);
-		iv_guide.getLayoutParams().height = (int)(921.f * util.pixelGab / 100.f);
+		applyGuideHeight(Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Override
@@ -69,6 +62,24 @@
 	{
 		util = Utility.getInstance(this);
 		iv_guide = (ImageView) findViewById(R.id.iv_guide);
-		iv_guide.getLayoutParams().height = (int)(538.f * util.pixelGab / 100.f);
+		applyGuideHeight(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private void applyGuideHeight(int orientation)
+	{
+		boolean land;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			land = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			land = false;
+		} else
+		{
+			// Undefined or square orientation: decide from the current screen shape.
+			land = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+		}
+		float base = land ? GUIDE_HEIGHT_LAND : GUIDE_HEIGHT_PORT;
+		iv_guide.getLayoutParams().height = (int)(base * util.pixelGab / 100.f);
 	}
 }
